The mobile menu test announces success whenever the three menu clicks throw no exception, but it never checks that the account page actually opened. A click that lands on nothing, or a menu item that only closes the menu, still ends with "тест успешно пройден". The setup also assumes the browser really accepted the 500×500 window. If it keeps a wider window, the site shows its desktop layout and the mobile test runs against the wrong page. The test should fail clearly, and still close the browser, when the window is not mobile-sized or the last menu item leaves the page unchanged.

Right now `setup7` asks for a 500 by 500 window, sets a 10 second implicit wait and opens the url. `lc_chet` then clicks the mobile menu button, the personal account item and the account data item, in that order. The browser is quit in a `finally` block, and the success message prints afterwards. The only way the test can fail is if one of the `PageObject` clicks throws, which probably means an element was not found within the implicit wait. Nothing confirms that the clicks did what they were meant to do. An element can be found and clicked while the page stays where it was, and the test still reports success.

Setup has a similar silent assumption. The comment says the window is fixed at 500 by 500 so that the site shows its mobile layout, but `setSize` is only a request. A browser can keep a larger minimum window, and then the mobile menu elements may be hidden or missing. The test would then fail with a confusing lookup error, or pass against the desktop layout if the same locators happen to match there.

For the window, I read the size back with `getSize()` right after `setSize`. If the width is larger than the mobile width, I quit the driver and throw an `IllegalStateException` that names the actual dimensions. Quitting before throwing matters here, because the caller in `menu` never uses the public `driver` field to close the browser, and `login_auto7` and `lc_chet` would never run. I check only the width, because the mobile breakpoint of a responsive layout depends on width, and a taller window would still show the mobile menu. I also move the 500 and 500 into constants so that the requested size and the check cannot drift apart. The window comment stays true as written.

For navigation, the check that needs no knowledge of the site's markup is whether the page address changes. I take `driver.getCurrentUrl()` before the first menu click and wait for it to differ after the last click. I also thought about checking that a particular element of the account page is present. That would need a locator I do not have, and the rest of the file goes through `PageObject` for every element. The address check stays inside what the file already uses. The first two clicks only open menu levels, as the existing comment says, so checking the address between them would be wrong. Only the final item is expected to load a new page.

The implicit wait does not cover address changes, because it only affects element lookups. So the wait is a small polling loop: read the current url, sleep 250 milliseconds, and give up after the same 10 seconds the implicit wait uses. I keep that number in its own constant next to the window constants rather than tie the two together, so the comment on `implicitlyWait` stays accurate. I considered `WebDriverWait`, but it lives in the Selenium support module, which this file does not import and which may not be on the classpath. A plain loop with `System.currentTimeMillis` and `Thread.sleep` needs nothing new. If the sleep is interrupted, I restore the interrupt flag and throw, so the test never reports success after a cut-short wait.

The new check runs inside the existing `try`, so the `finally` still quits the browser when it fails. The exception propagates to the caller, and the success message prints only when the clicks, the address check and quit all complete. I update the comment above the message to say so, and add a fourth step to the `lc_chet` Javadoc. The failure uses `IllegalStateException`, a `RuntimeException`, the same family `login_auto7` already catches. Callers in `menu` call `setup7`, `login_auto7` and `lc_chet` with unchanged signatures. The visible difference for them is that these calls can now throw where they used to succeed, which is the purpose.

Suppose the start address after login and refresh is the site's main page, and the account data item is tapped but the page stays put. Today all three clicks return, the browser quits and "тест успешно пройден" prints. With the new lines, the loop sees the same address for 10 seconds. It then throws "меню счетов не открыло новую страницу, адрес остался: " followed by that address, the browser quits in `finally`, and nothing is printed. If the item does open the account page, the address differs on the first or a later poll and the test ends as before.

For the window, suppose the browser reports a width above 500 after `setSize`. Today the test opens the site in that wider window. With the new lines, `setup7` quits the browser and throws "окно браузера не уменьшено до мобильного размера: " with the reported width and height, before the url is loaded. A width of exactly 500 or less passes, because the comparison is strictly greater than.

Edge cases: if `getCurrentUrl()` returned null after navigation, `equals` on the start address gives false and the loop ends, which is acceptable. A redirect that changes the address only briefly still counts as a change. A test of this class should pin down three things: a page that never changes its address produces the failure and no success line, a real navigation passes, and an oversized window stops `setup7` with the browser closed.

@@ -18,6 +18,12 @@
     public static WebDriver driver;
     public static PageObject pageObject;
     /**
+     * Размер окна мобильной версии и время ожидания перехода по меню (в секундах).
+     */
+    private static final int MOBILE_WIDTH = 500;
+    private static final int MOBILE_HEIGHT = 500;
+    private static final int WAIT_SECONDS = 10;
+    /**
      * Метод подготовки браузера: запуск Chrome, окно 500x500, настройка ожидания, открытие сайта.
      * Имеет 2 входящих переменных для хранения url и пути к драйверу браузера для Selenium
      *
@@ -30,7 +36,15 @@
         pageObject = new PageObject(driver);
         // The window is fixed at 500 by 500 pixels instead of maximized, so the site shows its
         // mobile layout and menu.
-        driver.manage().window().setSize(new Dimension(500,500));
+        driver.manage().window().setSize(new Dimension(MOBILE_WIDTH, MOBILE_HEIGHT));
+        // The browser may keep a wider window than requested, and then the site shows its desktop
+        // layout, so the real width is read back and the test stops if it is not mobile-sized.
+        Dimension actual = driver.manage().window().getSize();
+        if (actual.getWidth() > MOBILE_WIDTH) {
+            driver.quit();
+            throw new IllegalStateException("окно браузера не уменьшено до мобильного размера: "
+                    + actual.getWidth() + "x" + actual.getHeight());
+        }
 
         // Every element lookup waits up to 10 seconds.
         driver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
@@ -65,6 +79,7 @@
      * 1. развернуть мобильное меню
      * 2. выбрать и нажать на меню лицевой счет в мобильном меню
      * 3. нажатие на страницу мобильного меню счетов
+     * 4. проверка, что после нажатия открылась другая страница (адрес страницы изменился)
      *
      */
 
@@ -73,13 +88,40 @@
         // These clicks go in order, because each mobile menu level has to be open before its child
         // item can be found.
         try {
+            // The address before the menu is used is kept, so the test can tell whether the last
+            // item really opened another page; the first two clicks only open menu levels.
+            String startUrl = driver.getCurrentUrl();
             pageObject.click_menu_mobile();
             pageObject.click_menu_lc_mobile();
             pageObject.click_menu_lc_datachet_mobile();
+            waitForUrlChange(startUrl);
         } finally {
             driver.quit();
         }
-        // The message prints only when all three clicks and quit finished without an exception.
+        // The message prints only when all three clicks, the page check and quit finished without
+        // an exception.
         System.out.println("тест успешно пройден");
     }
+
+    /**
+     * Ожидание перехода на другую страницу после нажатия на пункт мобильного меню.
+     * Если адрес страницы не изменился за WAIT_SECONDS секунд, тест считается проваленным.
+     *
+     * @param startUrl - адрес страницы до нажатия на пункты меню
+     */
+    private static void waitForUrlChange(String startUrl) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (startUrl.equals(driver.getCurrentUrl())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("меню счетов не открыло новую страницу, адрес остался: "
+                        + startUrl);
+            }
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("ожидание перехода прервано", e);
+            }
+        }
+    }
 }
